Every step of a TS seek reads its entire search window, up to 112800 bytes, before looking at a single packet. Often a timestamp near the start of the window already settles the step, so on a slow connection the seek waits for data it never uses. Please make a search read only about as much of the window as it needs. The positions and results it reports must stay the same, and so must the furthest it may look. A read failure in a part of the window that the search never reaches should no longer fail the seek.

The cost sits in `find`. It takes the smaller of 112800 and the bytes left in the input, sizes the buffer to that with `buffer.J(bytesToSearch)`, and then calls `input.peekFully(buffer.a, 0, bytesToSearch)`. Only after that whole read returns does `searchForTimestamp` get to see the first packet. The scan itself works one packet at a time, so nothing in it needs the far end of the window at the start.

That matters because the scan can probably finish long before the window does: a timestamp that is past the target, or close enough below it, presumably ends the search on the spot. A binary search also repeats this several times per seek, each time at a new position and probably over a fresh connection. Reading 600 packets to use a few dozen is then a direct delay for the person waiting for playback to resume.

The simplest remedy would be a smaller window. I don't want that, because it changes results. A stream with sparse timestamps could have none in a short window, and the search would end in `NO_TIMESTAMP` where today it finds something. So 600 packets stays as the upper bound, and what changes is when the bytes arrive.

I load the window in steps while it is scanned. A step is 50 packets, 9400 bytes, which divides the full window into exactly 12 steps. Loading a single packet at a time would waste the least, but it would mean up to 600 small reads when nothing settles the search. Fifty packets keeps the number of reads low and still makes an early answer cheap.

The buffer still gets its full size before anything is loaded. I could grow it step by step with `J`, but I would then depend on `J` keeping the earlier bytes when it needs more room, and I have no reason to lean on that. Sizing it once also keeps `packetBuffer.d()` meaning the end of the window, so the loop condition and the `endOfPacket > limit` check keep their present sense.

What I need in addition is a count of how many bytes are really there. The buffer is reused between calls, so anything past that count may be left from an earlier window, and a stray sync byte in it would look perfectly valid. `loadedBytes` holds the count, `find` sets it to zero for each window, and the sync byte search gets it as its end instead of `limit`. The comment on the buffer says its contents only hold the most recent window; that stops being true, so it has to be reworded. I also clear the count in `onSeekFinished`, where the buffer is handed `C_2.f`, so that it never claims bytes for a search that is over.

Finding the next packet becomes a small job of its own. From the buffer's position, it loads a step if a full packet is not yet held, searches for the sync byte, and repeats if the packet found there runs past the loaded bytes but still fits in the window. The existing check relies on a failed sync search returning a position so close to the end that a packet no longer fits. I rely on the same thing at the end of the loaded bytes, and the next search carries on from the returned position rather than rescanning.

Take a window of the full 112800 bytes in which the packet starting at offset 3760 settles the search. Today the input is peeked for all 112800 bytes before that packet is examined. With steps, the first 9400 bytes contain it, since it ends at 3948, and the scan reaches it after one read. The offset handed back is computed from the same `startOfPacket`, so the result is the same.

Now let the deciding packet start at 22560. It ends at 22748, so two steps, 18800 bytes, are not enough and a third brings the total to 28200. That is a quarter of what is read today. If no packet settles the search, all 12 steps are loaded and the total equals today's, at the price of 12 calls in place of one.

A packet that crosses a step boundary is the case most likely to go wrong. Suppose the window starts in the middle of a packet and the first sync byte is at offset 100. The fiftieth packet then starts at 9312 and ends at 9500, beyond the 9400 bytes loaded. The code must not examine it yet and must not skip it either. It loads the next step, searches again from 9312, finds the same sync byte, and goes on with the complete packet.

The end of the window needs the same care. With 9500 bytes to search and aligned packets, 50 packets take the position to 9400, where 100 bytes remain. The loop condition fails, just as it does now, and those last 100 bytes are never requested. A window shorter than one packet never enters the loop at all, so it reads nothing and still ends in `NO_TIMESTAMP`. Whenever a step is requested, at least one byte of the window is still unloaded, so the search always advances and cannot hang.

Two visible differences follow. If the input fails or ends early inside the window, today's single `peekFully` throws whatever the first packets say; afterwards only a failure in a step that is really requested surfaces. That is wanted, and a failure in a needed step still propagates unchanged. The peek position may also be less advanced when `find` returns. The seeker probably resets it before each search, but that is worth checking in `BinarySeeker`.

I make two assumptions about code I call, and both should be confirmed. Consecutive `peekFully` calls have to continue where the previous one stopped, which is what peeking normally means. And `findSyncBytePosition` has to be a plain scan between the two bounds it is given: if it looked at later packets to confirm a sync byte, a nearer bound could change its answer. `readTimestamp` should likewise stay inside the packet it is pointed at, which is complete by the time it is called.

Tests should compare results with a search over a fully loaded window for aligned and misaligned data, including the packet that spans 9312 to 9500. An input that counts peeked bytes can pin down 9400 for the early case and 112800 for a window without timestamps. I would add an input that fails after the first step, once with the answer before the failure and once after it, and a second search on the same finder whose stale bytes would yield a wrong packet if the loaded count were ignored.

@@ -37,17 +37,33 @@
         940);
   }
 
-  /** Used to find the position for TS seeking. */
+  /**
+   * Used to find the position for TS seeking.
+   *
+   * <p>The search window is loaded in steps while it is scanned, so a search that is settled by the
+   * first packets does not wait for the rest of the window.
+   */
   private static final class TsSeekFinder implements BinarySeeker.TimestampFinder {
 
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** The most bytes one find call looks at: 600 TS packets. */
+    private static final int MAX_SEARCH_BYTES = 600 * TS_PACKET_SIZE;
+
+    /** The most bytes loaded in one step: 50 TS packets. */
+    private static final int LOAD_STEP_BYTES = 50 * TS_PACKET_SIZE;
+
     /**
-     * One buffer is reused by every find call on this finder, so its contents only hold the most
-     * recent search window.
+     * One buffer is reused by every find call on this finder. Only its first {@link #loadedBytes}
+     * bytes belong to the most recent search window, the rest may be left from an earlier one.
      */
     private final com.google.android.exoplayer2.util.r_2 buffer;
     private final com.google.android.exoplayer2.util.z_2 timestampAdjuster;
 
     private final int pid;
+
+    /** Number of bytes at the start of the buffer that are loaded for the current window. */
+    private int loadedBytes;
 
     public TsSeekFinder(int pid, com.google.android.exoplayer2.util.z_2 timestampAdjuster) {
       this.pid = pid;
@@ -61,33 +77,40 @@
       // Offsets found inside the buffer are relative to this position, which is why every result
       // below adds it back.
       long inputPosition = input.getPosition();
-      // Looks at no more than 600 TS packets of 188 bytes.
-      int bytesToSearch = (int) Math.min(112800L, input.getLength() - inputPosition);
+      int bytesToSearch = (int) Math.min(MAX_SEARCH_BYTES, input.getLength() - inputPosition);
+      // The buffer gets its full size before anything is loaded, so that no later step has to
+      // resize it and risk the bytes of an earlier one.
       buffer.J(bytesToSearch);
-      input.peekFully(buffer.a, 0, bytesToSearch);
+      loadedBytes = 0;
       // The target is compared with adjusted timestamps, so it is treated as a timestamp rather
       // than a byte offset.
-      return searchForTimestamp(buffer, targetPosition, inputPosition);
+      return searchForTimestamp(input, buffer, targetPosition, inputPosition);
     }
 
     @Override
     public void onSeekFinished() {
       buffer.K(C_2.f);
+      loadedBytes = 0;
     }
 
     private BinarySeeker.SearchResult searchForTimestamp(
-            com.google.android.exoplayer2.util.r_2 packetBuffer, long targetTimestamp, long inputPosition) {
+            StreamInput input,
+            com.google.android.exoplayer2.util.r_2 packetBuffer,
+            long targetTimestamp,
+            long inputPosition)
+        throws IOException, InterruptedException {
+      // The end of the whole window, which may lie beyond the bytes loaded so far.
       int limit = packetBuffer.d();
       long startOfLastPacketPosition = -1;
       long endOfLastPacketPosition = -1;
       // Long.MIN_VALUE + 1 marks "no timestamp". It is used both for what readTimestamp returns
       // and for "none seen yet".
       long lastTimestamp = -9223372036854775807L;
-      // At least one full 188-byte packet must remain, or no complete packet can follow.
-      while (packetBuffer.a() >= 188) {
-        int startOfPacket = TsPacketUtil.findSyncBytePosition(packetBuffer.a, packetBuffer.c(), limit);
-        int endOfPacket = startOfPacket + 188;
-        // A sync byte found with fewer than 188 bytes after it is not a complete packet, so the
+      // At least one full packet must remain in the window, or no complete packet can follow.
+      while (packetBuffer.a() >= TS_PACKET_SIZE) {
+        int startOfPacket = findStartOfPacket(input, packetBuffer, limit);
+        int endOfPacket = startOfPacket + TS_PACKET_SIZE;
+        // A packet that runs past the end of the window can never be loaded completely, so the
         // scan stops.
         if (endOfPacket > limit) {
           break;
@@ -126,5 +149,38 @@
       }
     }
 
+    /**
+     * Returns where the next packet starts, at or after the position of {@code packetBuffer}.
+     *
+     * <p>Loads further steps until that packet is held completely. If no complete packet is left in
+     * the window, the returned position is less than one packet away from {@code limit}.
+     */
+    private int findStartOfPacket(
+        StreamInput input, com.google.android.exoplayer2.util.r_2 packetBuffer, int limit)
+        throws IOException, InterruptedException {
+      int startOfPacket = packetBuffer.c();
+      do {
+        if (startOfPacket + TS_PACKET_SIZE > loadedBytes) {
+          loadNextStep(input, packetBuffer, limit);
+        }
+        // Only loaded bytes are searched. Without a match the search ends at loadedBytes, and the
+        // next round goes on from there.
+        startOfPacket =
+            TsPacketUtil.findSyncBytePosition(packetBuffer.a, startOfPacket, loadedBytes);
+      } while (startOfPacket + TS_PACKET_SIZE > loadedBytes
+          && startOfPacket + TS_PACKET_SIZE <= limit);
+      return startOfPacket;
+    }
+
+    /** Loads the next step of the window behind the loaded bytes, up to {@code limit}. */
+    private void loadNextStep(
+        StreamInput input, com.google.android.exoplayer2.util.r_2 packetBuffer, int limit)
+        throws IOException, InterruptedException {
+      int bytesToLoad = Math.min(LOAD_STEP_BYTES, limit - loadedBytes);
+      // Each peek continues where the previous one of this window ended.
+      input.peekFully(packetBuffer.a, loadedBytes, bytesToLoad);
+      loadedBytes += bytesToLoad;
+    }
+
   }
 }
